The plug list can only ever show the plugs it was constructed with. When a station's plug statuses, prices or battery levels change, the only way to display them is to build a new list, which forgets the status filter the user picked and redraws everything. We want to hand the existing list a fresh set of plugs. It should keep the current filter, disturb only rows that need it, refresh the empty state, and make a tap report the newest plug data. A filter request still running during a refresh must not bring old plugs back. Filtering itself should otherwise behave as it does today.

The adapter takes its plugs as `private val dataset: Array<Plug>` in the constructor, and nothing can replace that array later. `plugList` holds the rows on screen. It starts as a copy of `dataset` and changes when `publishResults` assigns the filter's result, and that result is itself picked out of the same `dataset`. New station data therefore has no way in through the filter.

The station fragment constructs the adapter, and `IdentityStationViewModel` holds a nullable reference to it. A screen that wants to show a changed status has to construct another adapter, whose `plugList` again starts as the whole dataset. The chosen filter is lost at that point, because the adapter keeps no record of the constraint: `performFiltering` and `publishResults` receive it as a parameter and then let it go.

`plugList` is a public `var`, so a caller could assign fresh rows to it and notify. That does not solve the problem, because the next filter call would read the old `dataset` and bring the old plugs back. The refresh has to replace the dataset, and the visible rows have to follow from it. I add a public `updatePlugs`, turn `dataset` into a `var`, and leave the constructor's parameter name, type and order alone so that existing construction still compiles.

To keep the filter, the adapter has to remember it. I store the constraint in `activeConstraint` inside `publishResults`, in the same step that replaces `plugList`, so the remembered constraint always describes the rows shown. The selection rule moves into `plugsMatching`, which both the filter and the refresh call. It keeps the present semantics: a non-empty constraint selects plugs whose `status` equals it, and a null or empty one yields a full copy.

Take three plugs with connector ids 1, 2 and 3 and statuses "A", "A" and "C". Filtering by "A" shows plugs 1 and 2 both before and after my change. Now suppose plug 2 turns to "C". Today, filtering by "A" again still returns plugs 1 and 2, because `dataset` still holds the old objects, and a newly built adapter would show all three plugs. With `updatePlugs`, the remembered "A" is applied to the new array, `plugList` becomes plug 1 alone, and the row for plug 2 is removed.

`performFiltering` runs on the worker thread of the `Filter`, so a refresh on the main thread can arrive in the middle of a search. I mark `dataset` as `@Volatile` and have `performFiltering` read it once into a local, which means one result never mixes two arrays. That alone does not stop a result built from the old array from being published after the refresh. The result therefore carries its source array, and `publishResults` compares that source with the current `dataset` by identity. If they differ, it selects again from the current array with the constraint it was just given.

I considered having `updatePlugs` call `filter(activeConstraint)` instead. A filter the user has just requested might not be published yet, so `activeConstraint` would still hold the previous one, and the refresh could end up publishing the older choice last. Selecting directly on the main thread avoids that: the refresh shows the old constraint for a moment, and the pending request then publishes its own constraint over the new data. The array holds one station's plugs, so the extra pass should be cheap.

`updatePlugs` copies the incoming array before keeping it. Without the copy, a caller that reuses one array could change the dataset behind the adapter's back, and the identity check would also fail to notice a refresh made with the same array. The copy gives each refresh its own source object.

For the redraw I use `DiffUtil`, which ships with the RecyclerView library already in use. Rows are paired by `connectorIdOnOcpp`. I am not sure that this id is unique within a station, and it may be null, but the final list does not depend on it: every paired row holding a different object is still sent to a bind. Duplicate ids can only produce a less tidy pairing.

`areContentsTheSame` deserves care. It is tempting to return true when two plugs look alike, but then the row would not be bound and its holder would keep the old `Plug`. A tap would hand `onClick` outdated data, possibly in fields the row never displays. So only the identical object counts as unchanged, and a pair that merely looks alike gets the payload `SAME_LOOK`. For that payload the holder runs `bindUnchanged`, which replaces `currentPlug` and touches no view.

When something visible differs, the payload is `NEW_LOOK` and the row goes through the normal bind. Even then a payload is worth sending, because the default item animator reuses the holder when one is present instead of cross-fading to a second one. If a plug's `socBattery` goes from "41.2" to "42.0", its row is fully bound in place. If a plug comes back with equal values in a new object, only the reference held for taps changes. The comparison covers the price amount, currency and energy type, the status, connector id, connector type, power and battery level, and it must be kept in step with whatever `bind` displays.

Several refreshes can arrive before one redraw, and RecyclerView then passes all their payloads together. The light path is taken only if every payload is `SAME_LOOK`. An empty list, a `NEW_LOOK` anywhere in it or a payload from elsewhere leads to the full bind, which is what RecyclerView's own payload overload does by default.

I keep `notifyDataSetChanged()` on the filter path. The filter returns the same `Plug` objects again, so a diff by identity would miss any plug that was altered in place, whereas the full redraw picks it up today. The refresh does have that limitation, and its comment says so: callers pass new objects. It also has to be called on the main thread, like any other adapter notification. It finishes with `updateEmptyState()`, after `plugList` has been replaced, in the same order as the filter does it.

Tests should pin down that a refresh under an active filter shows only matching plugs, and that clearing the filter afterwards shows the complete new set. They should also check that a plug which looks the same still delivers its new object to `onClick`, that an empty array empties the list and updates the empty state, and that changing the caller's array after `updatePlugs` has no effect. The race needs a test in which a refresh lands between `performFiltering` and `publishResults`; the rows must then come from the new array under the newly requested constraint.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of charging plugs in a RecyclerView and lets the list be narrowed by plug status.
- * The adapter leaves the full dataset untouched and renders plugList, which starts as a copy of it
- * and is swapped for the filter's result. After each swap it redraws every row and asks
+ * The adapter renders plugList, which starts as a copy of the full dataset and is swapped for the
+ * filter's result, after which every row is redrawn. updatePlugs swaps the dataset itself, keeps
+ * the filter in force and touches only the rows that need it. After either swap the adapter asks
  * IdentityStationViewModel to refresh its empty state. Each PlugViewHolder fills its row from one
  * Plug and remembers it, so a tap on the row container hands that plug to the adapter's onClick
  * callback.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import currency.CurrencyFormat
 import app.resource.DrawableIds
@@ -34,7 +36,7 @@
  * RecyclerView adapter for charging plugs/connectors
  */
 class PlugAdapter(
-    private val dataset: Array<Plug>,
+    @Volatile private var dataset: Array<Plug>,
     private val currencyFormat: CurrencyFormat,
     private val identityStationViewModel: IdentityStationViewModel,
     private val onClick: (Plug) -> Unit
@@ -42,9 +44,48 @@
 
     /**
      * These are the rows shown now. Binding by position and getItemCount both read this list, so
-     * it should be replaced only together with a notify call, as publishResults does.
+     * it should be replaced only together with notify calls, as publishResults and updatePlugs do.
      */
     var plugList: List<Plug> = dataset.toMutableList()
+
+    /** The constraint behind the rows shown now. A refresh applies it again. */
+    private var activeConstraint: CharSequence? = null
+
+    /**
+     * Replaces the dataset, keeps the active filter and redraws only the rows that differ. Call it
+     * on the main thread and pass new Plug objects: one changed in place is taken as unchanged.
+     */
+    fun updatePlugs(newPlugs: Array<Plug>) {
+        // The copy keeps later writes to the caller's array out of the dataset.
+        val source = newPlugs.copyOf()
+        val newList = this.plugsMatching(source, this.activeConstraint)
+        val diff = DiffUtil.calculateDiff(PlugDiffCallback(this.plugList, newList))
+
+        this.dataset = source
+        this.plugList = newList
+        diff.dispatchUpdatesTo(this)
+        this.identityStationViewModel.updateEmptyState()
+    }
+
+    private fun plugsMatching(source: Array<Plug>, constraint: CharSequence?): List<Plug> {
+        return if (constraint?.isNotEmpty() == true) {
+            source.filter { it.status == constraint }
+        } else {
+            source.toMutableList()
+        }
+    }
+
+    /**
+     * Payloads of several refreshes may arrive together, so the views are left alone only when
+     * every one of them says that the row looks the same.
+     */
+    override fun onBindViewHolder(holder: PlugViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SAME_LOOK }) {
+            holder.bindUnchanged(this.plugList[pos])
+        } else {
+            this.onBindViewHolder(holder, pos)
+        }
+    }
 
     override fun onBindViewHolder(holder: PlugViewHolder, pos: Int) {
         holder.bind(this.plugList[pos], this.currencyFormat)
@@ -70,31 +111,27 @@
              * search always starts from dataset, so successive filters do not narrow each other.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                var newList: MutableList<Plug> = mutableListOf()
-
-                if (charSequence?.isNotEmpty() == true) {
-                    dataset.forEach {
-                        if (it.status == charSequence) {
-                            newList.add(it)
-                        }
-                    }
-
-                } else {
-                    newList = dataset.toMutableList()
-                }
+                // Read once, since updatePlugs may swap the dataset while this thread searches.
+                val source = dataset
 
                 return FilterResults().apply {
-                    values = newList
+                    values = FilteredPlugs(source, plugsMatching(source, charSequence))
                 }
             }
 
             /**
              * Runs after performFiltering: the new list replaces plugList before the redraw, and
-             * the view model is told only after that.
+             * the view model is told only after that. A list taken from a dataset that updatePlugs
+             * has replaced in the meantime is stale, so it is selected again.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                plugList = mutableListOf()
-                plugList = filterResults?.values as MutableList<Plug>
+                val filtered = filterResults?.values as FilteredPlugs
+                activeConstraint = charSequence
+                plugList = if (filtered.source === dataset) {
+                    filtered.plugs
+                } else {
+                    plugsMatching(dataset, charSequence)
+                }
                 notifyDataSetChanged()
                 identityStationViewModel.updateEmptyState()
             }
@@ -104,6 +141,54 @@
 
     override fun getItemCount(): Int {
         return this.plugList.size
+    }
+
+    /** A filter result together with the dataset it was selected from. */
+    private class FilteredPlugs(val source: Array<Plug>, val plugs: List<Plug>)
+
+    /** Payload telling whether a refreshed row has to be drawn again. */
+    private enum class RowChange { SAME_LOOK, NEW_LOOK }
+
+    private class PlugDiffCallback(
+        private val oldList: List<Plug>,
+        private val newList: List<Plug>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldList.size
+
+        override fun getNewListSize(): Int = this.newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return this.oldList[oldPos].connectorIdOnOcpp == this.newList[newPos].connectorIdOnOcpp
+        }
+
+        /**
+         * Looking alike is not enough here: the holder still needs the new Plug, or a tap would
+         * report the old one.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return this.oldList[oldPos] === this.newList[newPos]
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            return if (this.looksTheSame(this.oldList[oldPos], this.newList[newPos])) {
+                RowChange.SAME_LOOK
+            } else {
+                RowChange.NEW_LOOK
+            }
+        }
+
+        // Has to cover every value that PlugViewHolder.bind displays.
+        private fun looksTheSame(old: Plug, new: Plug): Boolean {
+            return old.status == new.status &&
+                old.connectorIdOnOcpp == new.connectorIdOnOcpp &&
+                old.type?.type == new.type?.type &&
+                old.power == new.power &&
+                old.socBattery == new.socBattery &&
+                old.price?.price == new.price?.price &&
+                old.price?.currency?.currency == new.price?.currency?.currency &&
+                old.price?.type == new.price?.type
+        }
     }
 
     class PlugViewHolder(
@@ -132,6 +217,13 @@
 
         private fun onContainerClick(view: View) {
             onClick(this.currentPlug)
+        }
+
+        /**
+         * For a plug that looks like the one already drawn: only the object a tap reports changes.
+         */
+        fun bindUnchanged(plug: Plug) {
+            this.currentPlug = plug
         }
 
         fun bind(plug: Plug, currencyFormat: CurrencyFormat) {
